Every GET in this helper glues the lines of a response body together with nothing between them, so a body of "a\nb" comes back as "ab". That is fine for one-line responses, but multi-line content such as config text, playlists or pretty-printed JSON loses its line structure and cannot be split again. Callers need a way to ask for the body with its line breaks kept, for both the throwing update check and the null-returning GET. Existing calls must behave exactly as they do now, so the current joining stays the default.

Both reading paths in this class, checkUpdateDataGet and the three-argument executeHttpGet, wrap the connection's input stream in a BufferedReader and loop over readLine, appending each line to a StringBuffer. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is appended in its place. The header comment says so plainly: "a\nb" comes back as "ab". So the class can only return line-structured content in a flattened form, and the information about where lines ended is lost before the caller ever sees it.

That is a real gap for this class's job. It is the general GET utility and the place where update data is fetched. Anything line-oriented that a caller might request, such as a channel list, key=value settings or indented JSON, arrives as one run of text. JSON still parses when whitespace between tokens is dropped, but a string value that spans lines would be silently merged. Line-based formats simply break. The caller has no recourse, because the raw stream is never exposed.

The default cannot change. Existing callers, including the code that constructs a plain HttpHelper in the start activity, rely on the current flattened result and probably compare or parse it as is. Switching the default would alter stored or compared values in ways I cannot audit from here. The new behaviour therefore has to be opt-in, and every existing signature must keep returning exactly what it returns today.

The obvious choice is a boolean, keepLineBreaks, threaded through both methods. For executeHttpGet, the three-argument form is already the funnel that the one-, two- and boolean-argument overloads call. I turn it into a thin delegate that passes false to a new four-argument form (String, Map, boolean setTimeOut, boolean keepLineBreaks), which takes over the existing body. The current overloads keep calling the three-argument version and so still get false. For checkUpdateDataGet I do the same: the existing (String, boolean) signature delegates to a new (String, boolean, boolean) version carrying the original body. I also add a short executeHttpGet(String, boolean setTimeOut, boolean keepLineBreaks) convenience overload, mirroring the existing (String, boolean) one, so a caller without headers does not have to pass null.

I considered an instance field set through a setter instead of a parameter. The class already carries per-instance state (the timeouts and the stop flag), so this would fit stylistically. But a field makes the result depend on when the setter was called, and one helper instance may be shared across calls that want different behaviour. A parameter keeps each call self-describing. It matches how setTimeOut is already passed per call rather than configured once.

The two reading loops are identical, and both need the same new rule, so I pull the loop into one private helper, readBody(BufferedReader, boolean), that returns the joined string. Both call sites replace their StringBuffer loop with a single call. This is the smallest way to keep the two paths from drifting apart. It also confines the separator logic to one place. The helper declares IOException, which both call sites already handle: checkUpdateDataGet throws it, and executeHttpGet's catch of Exception turns it into a null result, just as a readLine failure did before.

On separators, I place "\n" between lines, not after each line. readLine cannot tell whether the last line had a terminator, so appending after every line would invent a trailing newline for bodies that have none. Joining between lines gives a stable, predictable result: a body "a\r\nb\n" becomes "a\nb", and a body "a\nb" also becomes "a\nb". The trailing terminator is unavoidably lost. I say so in the helper's comment so nobody expects a byte-exact copy. Mixed "\r\n" and "\r" endings are normalised to "\n", which is what most callers splitting on lines will want anyway.

Empty lines must survive. With the between-lines rule, a body "a\n\nb" yields the lines "a", "" and "b", which join to "a\n\nb". The flag is tracked with a simple first boolean instead of checking whether the buffer is empty. A body that starts with a blank line would otherwise lose its first separator: the first line appends nothing, the buffer stays empty, and the next line would skip the "\n". An empty body gives "" in both modes, as today.

Here are two concrete inputs. For a 200 response with body "host=x\r\nport=80\r\n", executeHttpGet(url) today returns "host=xport=80", and it still does after the change, since the path passes false. executeHttpGet(url, true, true) returns "host=x\nport=80". For checkUpdateDataGet(url, true) with body "1\n2", the result is "12" today and stays "12". checkUpdateDataGet(url, true, true) gives "1\n2". A non-200 status still throws the same IOException with the same message, because that branch is untouched.

Overload resolution needs one check. Adding executeHttpGet(String, boolean, boolean) next to the existing executeHttpGet(String, Map, boolean) could in principle make a call ambiguous. But a literal null cannot bind to a primitive boolean, so the existing internal call this.executeHttpGet(strURL, null, true) and the (String, boolean) overload's call with null still resolve to the Map form. There is only one four-argument executeHttpGet, so the new delegate resolves cleanly too.

Resource handling stays as it is. In executeHttpGet the reader and connection are still closed in the finally block, because I only replace the loop inside the try. In checkUpdateDataGet the disconnect and reader.close still follow the read exactly as before. I deliberately do not restructure those paths, even though checkUpdateDataGet leaks the reader if readLine throws. That is a separate concern from this option and would widen the change.

The header comment needs updating. It currently says the overloads funnel into the three-argument form and that bodies are always joined without separators. After the change, the funnel ends in the four-argument form, reached through the three-argument delegate, and the joining rule depends on keepLineBreaks. I rewrite that paragraph to state the default and the opt-in result with an example. The new public signatures also get short doc comments, so the parameter's meaning is clear at the call site.

A test should pin down both modes against a local stub server or a mocked stream. With the flag off, "a\nb", "a\r\nb" and "a\n\nb" must all come back with no separators, exactly as now. With the flag on, those must give "a\nb", "a\nb" and "a\n\nb". A body with a trailing newline must give no trailing "\n", and a body starting with an empty line must give a leading "\n". The empty body must give "" in both modes. For checkUpdateDataGet, a non-200 status must still raise the IOException whether or not the flag is set.

Nothing outside this class needs to change. Every existing signature keeps its name, parameters and results. Callers that want line breaks opt in by passing the extra boolean to the new overloads. The SharedPreferences helpers, checkCanReach and the timeout values are not involved.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for GET requests and keeps strings in the private SharedPreferences file
  * named by SPNAME. checkCanReach probes for a 200 status, checkUpdateDataGet returns the body or
- * throws, and the executeHttpGet overloads all funnel into the three-argument form, which returns
- * the body or null. Bodies are joined line by line without separators, so "a\nb" comes back as
- * "ab".
+ * throws, and the executeHttpGet overloads all funnel into the four-argument form, which returns
+ * the body or null. By default bodies are joined line by line without separators, so "a\nb" comes
+ * back as "ab". Passing keepLineBreaks as true joins the lines with "\n" instead, so "a\r\nb\n"
+ * comes back as "a\nb" (line endings are normalised and a trailing one is not kept).
  */
 package hdp.util;
 
@@ -69,6 +70,15 @@
 	
 	public String checkUpdateDataGet(String strURL, boolean setTimtOut)
 			throws IOException {
+		return checkUpdateDataGet(strURL, setTimtOut, false);
+	}
+
+	/**
+	 * Same as checkUpdateDataGet(String, boolean), but with keepLineBreaks set the lines of the
+	 * body are joined with "\n" so multi-line content keeps its layout.
+	 */
+	public String checkUpdateDataGet(String strURL, boolean setTimtOut,
+			boolean keepLineBreaks) throws IOException {
 
 		URL url = new URL(strURL);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -89,12 +99,7 @@
 			InputStreamReader reader = new InputStreamReader(inputStream);
 			BufferedReader bufReader = new BufferedReader(reader);
 
-			StringBuffer content = new StringBuffer();
-			String line = null;
-			while ((line = bufReader.readLine()) != null) {
-				content.append(line);
-			}
-			String result = content.toString();
+			String result = readBody(bufReader, keepLineBreaks);
 
 			if (connection != null) {
 				connection.disconnect();
@@ -127,6 +132,15 @@
 
 	public String executeHttpGet(String strURL, Map<String, String> headers,
 			boolean setTimeOut) {
+		return this.executeHttpGet(strURL, headers, setTimeOut, false);
+	}
+
+	/**
+	 * Full form of executeHttpGet. With keepLineBreaks set the lines of the body are joined with
+	 * "\n"; otherwise they are joined without separators as before.
+	 */
+	public String executeHttpGet(String strURL, Map<String, String> headers,
+			boolean setTimeOut, boolean keepLineBreaks) {
 
 		HttpURLConnection connection = null;
 		InputStreamReader reader = null;
@@ -156,12 +170,7 @@
 			reader = new InputStreamReader(inputStream);
 			BufferedReader bufReader = new BufferedReader(reader);
 
-			StringBuffer content = new StringBuffer();
-			String line = null;
-			while ((line = bufReader.readLine()) != null) {
-				content.append(line);
-			}
-			String result = content.toString();
+			String result = readBody(bufReader, keepLineBreaks);
 
 			return result;
 
@@ -190,6 +199,31 @@
 		return this.executeHttpGet(strURL, null, setTimeOut);
 	}
 
+	public String executeHttpGet(String strURL, boolean setTimeOut,
+			boolean keepLineBreaks) {
+		return this.executeHttpGet(strURL, null, setTimeOut, keepLineBreaks);
+	}
+
+	/**
+	 * Reads the whole body. readLine drops the line terminators ("\n", "\r" or "\r\n"); with
+	 * keepLineBreaks a single "\n" is put between lines, without a trailing one, and empty lines
+	 * are kept.
+	 */
+	private String readBody(BufferedReader bufReader, boolean keepLineBreaks)
+			throws IOException {
+		StringBuffer content = new StringBuffer();
+		String line = null;
+		boolean first = true;
+		while ((line = bufReader.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				content.append('\n');
+			}
+			content.append(line);
+			first = false;
+		}
+		return content.toString();
+	}
+
 
 	/**
 	 * 获取SharedPreferences缓存内容
